The QR-code order details list only displays its rows. Anyone who needs an order number, a product line or a whole block of order information elsewhere has to retype it from the screen. A long press on a row should put its text on the clipboard with a short on-screen confirmation. A name-value row gives its value alone, a product row gives its name, price and number, and a section header gives its title and every row of that section. Rows without text should do nothing. A screen that sets its own long-press handler should keep control, and the displayed content should stay the same.

The adapter registers three layouts under the item types 0, 1 and 2, and convert uses the same three numbers to choose a binding and a helper. Nothing in init attaches any interaction to a row, so a long press has no effect that comes from this class. The data is present as text in the entities, but the user can only read it.

Order details are the kind of data that people carry into another app, such as a chat or a delivery form. The useful unit differs by row. For a name-value row it is the value, because a pasted order number should not drag its label along. For a product row it is the whole line, because a price without a product name says little. For a header it is the section, because the title alone is rarely what someone wants to paste.

The section case is the reason to do this inside the adapter. The list is flat, so a section exists only as the run of items between one header and the next, and the meaning of the item types is already fixed here. A screen that built this text itself would have to repeat that knowledge. I therefore walk data from the item after the pressed header and stop at the next item whose itemType is the header type. If there is no further header, the walk ends with the list.

For the gesture I use the base adapter's setOnItemLongClickListener, called once in init. The alternative is a listener set on each view in the helpers during every bind. That would run again on every rebind, and a listener on a child view could swallow touches meant for the row. The base adapter holds one item long-click listener, so a screen that sets its own replaces this default. QrCodeOrderDetailsActivity creates the adapter with no arguments inside a lazy property, and that construction still compiles. Whether the activity sets a long-press handler still has to be checked, but if it does, its handler wins.

Take a list with the header "Order", the row "Number" with the value "A1001", the row "Table" with the value "7", and then the header "Products". With the present lines, long-pressing any of them copies nothing. With the new lines, pressing the "Number" row copies "A1001". Pressing the "Order" header copies three lines: "Order", "Number A1001" and "Table 7". The "Products" header ends the walk and is not part of the text.

A product row with the name "Tea", the price "12.00" and the number "x2" copies "Tea 12.00 x2". If its price is empty or null, the result is "Tea x2", because rowText drops null and blank parts before it joins the rest with a space. The same rule keeps a name-value row with no value from leaving a trailing space inside a section, where it appears as its label alone.

Some presses should copy nothing. If the value of a name-value row is null or blank, copyRow returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. The same happens if the position no longer points into data, or if the clipboard service is unavailable. A header without rows still copies its title, which is harmless and consistent.

A copy without feedback would leave the user guessing, so a short toast follows a successful one. Its text is a literal in the code, in Chinese like the class comment. A string resource would be the better home if the app is translated, but that reaches beyond this adapter. Recent Android versions also show their own clipboard notice, so users there see two confirmations. I accept that rather than branch on the platform version for a small message.

The header type is now needed in registration, in binding, in the press handling and in the section walk. Bare numbers spread over four places would be easy to get wrong, so I give the three types private names with the same values 0, 1 and 2. Entities keep reporting the same numbers, and convert still makes the same calls with the same casts. The names stay private because no other class needs them for this feature.

For the system service I use the core KTX getSystemService extension, since isVisible already comes from that library. It returns null when the service is missing, which fits the early return. The context comes from the pressed view, so the adapter keeps no reference of its own. The comment at the top of the file describes only binding, so it also has to mention the long press.

Tests should pin down the copied text for each kind of row, with the section boundary as the main case: a header followed by rows and a second header, and a last header whose section runs to the end of the list. A further case should press a name-value row with a blank value and check that the earlier clipboard content is still there. One more should set a separate long-press listener before the rows are created, and check that only that listener runs.

@@ -3,9 +3,16 @@
  * section headers. convert picks the view binding by itemType and hands the item, cast with as?,
  * to a helper. The helpers write only text and visibility, so backgrounds, padding and gravity
  * stay as the layouts define them. A helper skips the row when the cast yields null.
+ * A long press copies the text of a row, or of a whole section when its header is pressed, unless
+ * the screen sets its own item long-click listener.
  */
 package com.brinolix.store.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -29,34 +36,75 @@
      */
     init {
         addItemType(
-            0,
+            TYPE_SINGLE,
             R.layout.item_properties_single
         )
         addItemType(
-            1,
+            TYPE_PRODUCT,
             R.layout.item_product_price_info
         )
         addItemType(
-            2,
+            TYPE_HEADER,
             R.layout.item_info_header
         )
+        setOnItemLongClickListener { _, view, position -> copyRow(view.context, position) }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
-            0 -> {
+            TYPE_SINGLE -> {
                 val bind = ItemPropertiesSingleBinding.bind(holder.itemView)
                 showSingleInfo(bind, item as? SingleInfoEntity)
             }
-            1 -> {
+            TYPE_PRODUCT -> {
                 val bind = ItemProductPriceInfoBinding.bind(holder.itemView)
                 showProductPrice(bind, item as? ProductInfoEntity)
             }
-            2 -> {
+            TYPE_HEADER -> {
                 val bind = ItemInfoHeaderBinding.bind(holder.itemView)
                 showModelTitle(bind, item as? TitleInfoEntity)
             }
         }
+    }
+
+    /**
+     * Copies the value of a name-value row, the full text of a product row or the section of a
+     * header. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyRow(context: Context, position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val text = when (item.itemType) {
+            TYPE_SINGLE -> (item as? SingleInfoEntity)?.infoValue?.toString()
+            TYPE_HEADER -> sectionText(position)
+            else -> rowText(item)
+        }
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order details", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The header's title and the rows up to the next header or the end of the list, one per line.
+     */
+    private fun sectionText(headerPosition: Int): String {
+        val rows = data.drop(headerPosition + 1).takeWhile { it.itemType != TYPE_HEADER }
+        return (listOf(data[headerPosition]) + rows)
+            .map { rowText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun rowText(item: MultiItemEntity): String {
+        val parts: List<CharSequence> = when (item) {
+            is SingleInfoEntity -> listOfNotNull(item.infoTile, item.infoValue)
+            is ProductInfoEntity ->
+                listOfNotNull(item.productName, item.productPrice, item.productNumber)
+            is TitleInfoEntity -> listOfNotNull(item.title)
+            else -> emptyList()
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
@@ -95,4 +143,10 @@
             bind.propertiesValueTv.text = singleInfoEntity.infoValue
         }
     }
+
+    private companion object {
+        const val TYPE_SINGLE = 0
+        const val TYPE_PRODUCT = 1
+        const val TYPE_HEADER = 2
+    }
 }
